The four loading methods in CustomizeViewModel (drawable mask, bitmap, uri and image library) each spell out the same loading, result and error sequence by hand, and each one has its own private emit function that differs only in its types. Any correction to how outcomes are published must therefore be made four times, and the copies can drift apart. Please have that sequence written in one place and shared by all four. The public methods, the state classes, the order of posted states and the error texts must stay as they are for observers.

The four public methods all do the same thing inside `Coroutines.io`. They open a `runCatching`, emit a loading state, call one repository method, and then emit either the result or `it.message.toString()`. Only two things vary between them: the repository call, and the emit function that receives the outcome.

The emit functions repeat the pattern one level down. Each takes `isLoading`, `result` and `error` with the same defaults, builds its own state class from those three values in that order, and calls `postValue` on its own LiveData. So one rule about publishing an outcome is spread over four method bodies and four emitters. A change to the error text, for example, needs four matching changes, and nothing in the compiler notices if one is missed.

The sequence depends on three inputs: the LiveData to post to, a way to build a state from the three fields, and the work to run. I can write it once as a private generic extension on `MutableLiveData<S>`, named `postOutcome`, which takes a `newState` function and a `block`. The state constructors already accept a Boolean, a nullable result and a nullable String positionally, as the emitters show, so a reference such as `::BitmapDataState` fits `newState` directly. The emitters then have no job left and can go.

A smaller step would keep the emitters and share only the `runCatching` chain, by passing `::emitBitmapDataState` and its siblings to a helper. That leaves four near-identical functions whose only purpose is to call a constructor and `postValue`, so half of the duplication would survive. The opposite step, one generic state class in place of the four, would remove even more. However, the state classes are public types that observers probably name in their own code, so I leave them alone.

I keep `Coroutines.io` in each public method and do not move it into the helper. If the helper launched the work itself, the type of `block` would have to match whatever `Coroutines.io` accepts, and it would have to be declared as suspending if the repository methods suspend. Those signatures still have to be checked for that design. With an inline helper called inside the `Coroutines.io` block, the repository call is inlined where it already sits today, so it compiles whether or not it suspends. `runCatching`, `onSuccess` and `onFailure` are inline as well, so `block` can be called inside them without extra modifiers.

The order of events has to match exactly. The loading post stays inside `runCatching`, ahead of `block()`, as it is now. The success and failure posts stay in `onSuccess` and `onFailure`, outside the protected part, so an exception thrown while posting a result is still not turned into an error state. Everything still goes through `postValue`, so an observer can miss a loading state that is followed quickly by a result, just as it can today.

Take `setBitmapIconData` with a repository call that throws an `IllegalStateException` with the message "disk full". Today the method emits `isLoading = true`, and then emits `error = "disk full"` with `isLoading` false and `result` null through the defaults. With the helper, `newState(true, null, null)` is posted first and `newState(false, null, "disk full")` second, which gives two equal `BitmapDataState` values in the same order. If the exception carries no message, `toString()` on the null message still gives the text "null". That is an odd text, but changing it would be a visible difference, so I keep it and move the comment about it to the one place where it now applies.

The other input worth tracing is `setDrawableIconMaskData(null)`. `CustomizeIconActivity` passes the results of `ContextCompat.getDrawable` straight in, and those can be null. Today the `let` is skipped, the block yields null, and the success branch posts a state with `isLoading` false and both other fields null. In the new form the same `drawable?.let` expression is the body of `block`, so the posts are `(true, null, null)` and then `(false, null, null)`. This is why `block` returns `T?`: a null value has to count as a success and not need special handling.

On types, `T` is inferred from the constructor reference and from the value of the block together. For the uri case, `::UriDataState` takes a `Uri?`, so `T` is `Uri` and the receiver fixes `S` as `UriDataState`. Pairing the uri LiveData with the bitmap constructor would not compile, so the generic version keeps the type checks that the separate emitters give. Inside the helper the three arguments are positional, because values of function type cannot be called with named arguments. I name the parameters in the function type so that a reader can still see what each position means.

Two comments need attention. The one above the state classes explains the one-field-per-state rule by saying that each emit call sets one named argument, which is no longer how the states are made, so it should point to `postOutcome`. The comment above the emitters says that a result state also clears an earlier loading flag or error. That remains true, because each state is built from all three fields, so I carry the point over to the helper.

Callers should notice nothing. The activity and the fragments call the same public methods with the same arguments, and none of those signatures change. The private LiveData fields keep their names and types.

A test should pin the sequence with a fake repository and an executor that delivers posted values immediately, provided the work itself can be made to run synchronously. For each of the four methods it should check that a loading state comes first and that a state holding only the returned value follows. For a throwing repository it should check the message text, including "null" for an exception without a message. The null drawable deserves its own case, which also checks that the repository is not called.

@@ -53,8 +53,8 @@
         get() = drawableIconMask
 
     /**
-     * Each emit call sets just one named argument, so every posted state has only isLoading true,
-     * only result set, or only error set.
+     * All states are posted by postOutcome, which fills in just one field at a time, so every
+     * posted state has only isLoading true, only result set, or only error set.
      */
     data class ListImageLibraryDataState(
         val isLoading: Boolean = false,
@@ -86,15 +86,8 @@
      */
     fun setDrawableIconMaskData(drawable: Drawable?) {
         Coroutines.io {
-            runCatching {
-                emitDrawableIconMaskDataState(isLoading = true)
+            drawableIconMask.postOutcome(::DrawableIconMaskDataState) {
                 drawable?.let { repository.setDrawableIcon(it) }
-            }.onSuccess {
-                emitDrawableIconMaskDataState(result = it)
-            }.onFailure {
-                // If the exception has no message, toString on the null message gives the text
-                // "null" as the error.
-                emitDrawableIconMaskDataState(error = it.message.toString())
             }
         }
     }
@@ -105,26 +98,16 @@
      */
     fun setBitmapIconData(bitmap: Bitmap) {
         Coroutines.io {
-            runCatching {
-                emitBitmapDataState(isLoading = true)
+            bitmapIcon.postOutcome(::BitmapDataState) {
                 repository.setBitmapIcon(bitmap)
-            }.onSuccess {
-                emitBitmapDataState(result = it)
-            }.onFailure {
-                emitBitmapDataState(error = it.message.toString())
             }
         }
     }
 
     fun setUriIconData(uri: Uri) {
         Coroutines.io {
-            runCatching {
-                emitUriDataState(isLoading = true)
+            uriIcon.postOutcome(::UriDataState) {
                 repository.setUriIcon(uri)
-            }.onSuccess {
-                emitUriDataState(result = it)
-            }.onFailure {
-                emitUriDataState(error = it.message.toString())
             }
         }
     }
@@ -135,54 +118,30 @@
      */
     fun getListImageLibraryData() {
         Coroutines.io {
-            runCatching {
-                emitListImageLibraryDataState(isLoading = true)
+            listImageLibrary.postOutcome(::ListImageLibraryDataState) {
                 repository.getImageLibraryFromAsset()
-            }.onSuccess {
-                emitListImageLibraryDataState(result = it)
-            }.onFailure {
-                emitListImageLibraryDataState(error = it.message.toString())
             }
         }
     }
 
     /**
-     * Each emitter builds a fresh state with defaults for the unset fields, so a result state also
-     * clears any earlier loading flag or error.
+     * Posts a loading state, runs block, then posts either its value or the exception message.
+     * Each state is built fresh from all three fields, so a result state also clears any earlier
+     * loading flag or error. Inline, so block runs directly inside the caller's Coroutines.io.
      */
-    private fun emitListImageLibraryDataState(
-        isLoading: Boolean = false,
-        result: List<IconCategory>? = null,
-        error: String? = null
-    ){
-        val dataState = ListImageLibraryDataState(isLoading, result, error)
-        listImageLibrary.postValue(dataState)
-    }
-
-    private fun emitUriDataState(
-        isLoading: Boolean = false,
-        result: Uri? = null,
-        error: String? = null
-    ){
-        val dataState = UriDataState(isLoading, result, error)
-        uriIcon.postValue(dataState)
-    }
-
-    private fun emitBitmapDataState(
-        isLoading: Boolean = false,
-        result: Bitmap? = null,
-        error: String? = null
-    ){
-        val dataState = BitmapDataState(isLoading, result, error)
-        bitmapIcon.postValue(dataState)
-    }
-
-    private fun emitDrawableIconMaskDataState(
-        isLoading: Boolean = false,
-        result: Drawable? = null,
-        error: String? = null
-    ){
-        val dataState = DrawableIconMaskDataState(isLoading, result, error)
-        drawableIconMask.postValue(dataState)
+    private inline fun <S, T> MutableLiveData<S>.postOutcome(
+        newState: (isLoading: Boolean, result: T?, error: String?) -> S,
+        block: () -> T?
+    ) {
+        runCatching {
+            postValue(newState(true, null, null))
+            block()
+        }.onSuccess {
+            postValue(newState(false, it, null))
+        }.onFailure {
+            // If the exception has no message, toString on the null message gives the text
+            // "null" as the error.
+            postValue(newState(false, null, it.message.toString()))
+        }
     }
 }
